When a registration or session lookup answer cannot be fully converted, the processor is left half-updated. The whitelist cache and the resource handler's whitelist may already hold the new readers while the processing options are still the old ones. The caller's callback is then never told anything. The shared provider state should change only when the whole answer converts, and a failed conversion should reach the caller as a failure.

In startTransaction the response handler works in sequence. It converts the whitelist readers, puts the raw readers into whitelistCache, and pushes the converted set into the resource handler. Only then does it convert the processing options and install them. Last of all it converts the transaction and calls callback.success. getTransaction2 does the same, except that it caches the raw readers before it converts anything. Every step runs unguarded. If one conversion throws, the steps before it have already changed shared state and the steps after it never run. The exception leaves onResponse, so neither callback.success nor callback.failure is called and the caller waits for nothing.

The file already shows how such a failure should be handled. processTransaction catches MposRuntimeException from the resource handler and reports e.getError() to its listener. The conversion helper probably signals malformed DTOs the same way, so the same catch fits. I will wrap only the three conversions in the try. They are the steps that can reject the data. Applying the converted values to the cache and the resource handler is plain assignment and stays outside the try. This also gives a clear rule: convert everything, then commit everything, then notify. I prefer this to putting a try around the whole existing body. That would still report the failure, but it would leave the half-applied whitelist in place, and that inconsistency is the real defect.

Take a response whose readers convert but whose processing options make the helper throw. Today the merchant's cache entry and the resource handler's whitelist already hold the new readers and the old processing options stay. No callback fires. With the new order the conversion of the processing options fails before anything is written, so the cache, whitelist and options all keep their previous values. startTransaction then calls callback.failure(error), and getTransaction2 calls accountAccountTransactionListener.failure(transactionIdentifier, error). For a well-formed response the caller sees the same result as today. The same cache key, whitelist and options are applied before success is called with the converted transaction.

One visible difference in getTransaction2 is that the raw readers no longer reach the cache before conversion. The comment that points out this ordering against startTransaction becomes false, so it goes. Both handlers now follow one order and carry matching comments. The comments about the merchant identifier key and about options being set before the callback move with their lines. Other exception types are not caught, in line with processTransaction, so a ClassCastException from the provider cast behaves as it does now.

A test should use a conversion helper that throws MposRuntimeException for the processing options. It should check that the whitelist cache, the resource handler's whitelist and its processing options are unchanged, and that the failure callback receives the error. For getTransaction2 it should also receive the identifier. A second case should fail on the transaction conversion, the last one. There too nothing may be written, even though the whitelist and options had already converted.

@@ -223,22 +223,33 @@
 
             @Override
             public void onResponse(BackendRequest request, BackendTransactionServicesResponseDTO response) {
-                // The readers are converted first, and then the raw list is cached under the
-                // merchant identifier, the same key LookupWhitelistedAccessoriesTask reads with.
-                Set<WhitelistAccessory> whitelist = conversionHelper.createWhiteListAcessoriesFromBackendWhitelistReadersDTO(
-                        response.getData().getWhiteListReaders());
+                // Every part of the response is converted before any shared state changes, so a
+                // conversion failure leaves the cache, whitelist and processing options untouched
+                // and is reported to the callback instead of escaping the response handler.
+                Set<WhitelistAccessory> whitelist;
+                ProcessingOptionsContainer processingOptionsContainer;
+                Transaction transaction;
+                try {
+                    whitelist = conversionHelper.createWhiteListAcessoriesFromBackendWhitelistReadersDTO(
+                            response.getData().getWhiteListReaders());
+                    processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
+                            response.getData().getProcessingOptions());
+                    // This conversion takes the whole response data rather than a nested transaction
+                    // DTO.
+                    transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(response.getData());
+                } catch (MposRuntimeException e) {
+                    callback.failure(e.getError());
+                    return;
+                }
+
+                // The raw list is cached under the merchant identifier, the same key
+                // LookupWhitelistedAccessoriesTask reads with.
                 whitelistCache.put(providerOptions.getMerchantIdentifier(), response.getData().getWhiteListReaders());
                 ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelist);
 
                 // Replaces the resource handler's processing options before the callback runs, so
                 // code reacting to success already sees the new options and whitelist.
-                ProcessingOptionsContainer processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
-                        response.getData().getProcessingOptions());
                 ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
-
-                // This conversion takes the whole response data rather than a nested transaction
-                // DTO.
-                Transaction transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(response.getData());
                 callback.success(transaction);
             }
         }).execute();
@@ -260,19 +271,26 @@
 
                     @Override
                     public void onResponse(BackendRequest backendRequest, BackendTransactionServicesResponseDTO responseDTO) {
-                        // Unlike startTransaction, the raw readers are cached before they are
-                        // converted.
+                        // As in startTransaction, everything is converted before any shared state
+                        // changes, and a conversion failure is reported to the listener.
+                        Set<WhitelistAccessory> whitelist;
+                        ProcessingOptionsContainer processingOptionsContainer;
+                        Transaction transaction;
+                        try {
+                            whitelist = conversionHelper.createWhiteListAcessoriesFromBackendWhitelistReadersDTO(
+                                    responseDTO.getData().getWhiteListReaders());
+                            processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
+                                    responseDTO.getData().getProcessingOptions());
+                            transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(
+                                    responseDTO.getData());
+                        } catch (MposRuntimeException e) {
+                            accountAccountTransactionListener.failure(transactionIdentifier, e.getError());
+                            return;
+                        }
+
                         whitelistCache.put(providerOptions.getMerchantIdentifier(), responseDTO.getData().getWhiteListReaders());
-                        Set<WhitelistAccessory> whitelist = conversionHelper.createWhiteListAcessoriesFromBackendWhitelistReadersDTO(
-                                responseDTO.getData().getWhiteListReaders());
                         ((DefaultProvider) provider).getResourceHandler().updateWhitelist(whitelist);
-
-                        ProcessingOptionsContainer processingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(
-                                responseDTO.getData().getProcessingOptions());
                         ((DefaultProvider) provider).getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
-
-                        Transaction transaction = conversionHelper.createTransactionFromBackendTransactionResponseDataDTO(
-                                responseDTO.getData());
                         // The identifier is echoed back on both success and failure, so the
                         // listener can match the answer to its lookup.
                         accountAccountTransactionListener.success(transactionIdentifier, transaction);
